The attendee list hides banned attendees and those without a badge name. The filter options, though, are still built from every attendee. The filter screen can therefore offer badge tags or social networks that only hidden attendees have, and picking one shows an empty list. The filter button can even be enabled when no visible attendee could match. Filters should offer only what can narrow the visible list.

Today getItemsObservable lets through only attendees whose badge name is non-empty and who are not banned. shouldEnableFilter and getFilterFragment both call getFilters on the full allList, and getFilterFragment builds a StrippedAttendee for every attendee in allList; its own comment says this includes the ones the item stream hides. Tags and networks are therefore collected from attendees the user can never see. A tag carried only by a banned attendee becomes a filter option. If the user picks it, filterItem runs only over visible items, and none of them match.

I want one definition of "listed" and want every filter input built from it. I will pull the condition out of the lambda in getItemsObservable into a static isListed(Attendee). The item stream then uses it through a method reference, so the list and the filters cannot drift apart later. A small listedAttendees helper copies the matching attendees into a new list. shouldEnableFilter and getFilterFragment pass that list to getFilters, and getFilterFragment also builds the stripped attendees from it. I could push the check into the loop inside getFilters instead. But the stripped list handed to the filter screen would still contain hidden attendees, and whatever that screen does with them, such as counting matches, would be off. Filtering once at the entry points covers both uses. getFilters stays a plain "collect from these attendees" routine. listedAttendees returns a copy, so it never touches allList itself. getItemsObservable still sorts its metadata in place, as it did before.

Take an example. Attendee A is named "Anna" with tag t1. B is banned and has tag t2. C has a null badge name and a Twitter profile. Today getFilters yields tags [t1, t2] and networks [twitter], and the filter screen receives three stripped attendees. With the new lines the tags are [t1], the networks are empty, and the screen receives only A. Now drop A's tag. Today shouldEnableFilter still returns true because of B and C. With the new lines both collections are empty and it returns false. That is right, since no option could narrow a list that holds only Anna.

Some things do not change. The visible items are exactly the same, because the predicate is only moved. The sort, the order of tags by id and the first-seen order of networks are untouched. customList is still ignored. newInstance with a tag id keeps working. If the preselected tag exists only on hidden attendees, it no longer appears among the offered tags. That is probably fine, because filtering by it already yielded nothing. I also update the comments that described the old "every attendee" behaviour.

A test should pin down a few cases. shouldEnableFilter returns false when only banned or unnamed attendees carry tags or networks. getFilterFragment builds its tags, networks and stripped attendees from listed attendees only. An attendee with an empty-string name is excluded the same way as a null one.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * Filters count as available when any attendee has a badge tag or a non-brivivel social
-     * network. customList is not consulted.
+     * Filters count as available when any listed attendee (see isListed) has a badge tag or a
+     * non-brivivel social network. Hidden attendees are ignored. customList is not consulted.
      */
     @Override
     protected boolean shouldEnableFilter(List<Attendee> allList, List<Attendee> customList) {
-        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filterData = getFilters(allList);
+        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filterData = getFilters(listedAttendees(allList));
         return !filterData.first.isEmpty() || !filterData.second.isEmpty();
     }
 
@@ -105,14 +105,27 @@
         // first: null, "anna", "Bob". Such entries are dropped by the filter below anyway.
         Collections.sort(metadata, (o1, o2) -> (o1.badge.attrs.name == null ? "" : o1.badge.attrs.name)
                 .compareToIgnoreCase(o2.badge.attrs.name == null ? "" : o2.badge.attrs.name));
-        // TextUtils.isEmpty is true for both null and "", so attendees without a badge name never
-        // reach the list, and neither do banned attendees.
+        // Only listed attendees reach the list; see isListed.
         return Observable
                 .from(metadata)
-                .filter(attendee ->
-                        !TextUtils.isEmpty(attendee.badge.attrs.name)
-                                && !attendee.isBanned()
-                );
+                .filter(AttendeeFilteredListFragment::isListed);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so attendees without a badge name are not
+    // listed, and neither are banned attendees.
+    private static boolean isListed(Attendee attendee) {
+        return !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned();
+    }
+
+    // Returns a new list holding only the listed attendees, in their original order.
+    private static List<Attendee> listedAttendees(List<Attendee> attendees) {
+        List<Attendee> listed = new ArrayList<>(attendees.size());
+        for (Attendee attendee : attendees) {
+            if (isListed(attendee)) {
+                listed.add(attendee);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -177,11 +190,12 @@
 
     @Override
     public AttendeeFilterFragment getFilterFragment(List<Attendee> allList, List<Attendee> customList) {
-        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filters = getFilters(allList);
-        // The filter screen receives a StrippedAttendee copy of every attendee, including those
-        // the item stream hides. customList is not used.
-        ArrayList<StrippedAttendee> strippedAttendees = new ArrayList<>(allList.size());
-        for (Attendee attendee : allList) {
+        List<Attendee> listed = listedAttendees(allList);
+        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filters = getFilters(listed);
+        // The filter screen receives a StrippedAttendee copy of every listed attendee only, so it
+        // offers nothing that matches just hidden attendees. customList is not used.
+        ArrayList<StrippedAttendee> strippedAttendees = new ArrayList<>(listed.size());
+        for (Attendee attendee : listed) {
             strippedAttendees.add(new StrippedAttendee(attendee));
         }
         return new AttendeeFilterFragmentBuilder(filters.first, strippedAttendees,
